Template data only accepts its popup menus as one complete list. Someone who wants one more menu, or one fewer, has to rebuild the list themselves or change one that other holders may share. Let callers add or remove a single menu on the template data directly, without affecting any list previously passed in or handed out. Setting a whole list must work as before.

The popup menus are the only part held as a collection, and the setter's whole body is a plain assignment, so the object keeps whichever list it is given, by reference. That suits a card whose menus are known up front. It is awkward when a card needs the usual menus plus one: the caller has to deal with a list that may be null, may not be modifiable, and may belong to someone else.

The sharing is real. BasicTemplatePack passes the result of getCardPopMenus straight into setCardPopMenus on another data object, so two objects can end up holding one list. Calling add on the stored list would therefore be the wrong shortcut: a menu meant for one card would turn up on the other, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I prefer to build a fresh ArrayList, apply the change there and point the field at it. Copying inside the setter would also isolate the object, but it would change what existing callers get back, so the setter stays a plain assignment.

Take a field holding Arrays.asList(a, b), with c to be added. With only the setter, the caller must build a three-element list and set it. With addCardPopMenu(c), the field becomes a new list of a, b, c, and the original still holds a, b. When the field is null, the same call gives a list holding just c. For removal, removeCardPopMenu(a) on a, b leaves a new list with b and returns true. If the menu is absent or the field is null, it returns false and the field keeps the very reference it had, so a failed removal does not needlessly detach the object from its list.

Some consequences need stating. Removal matches the way List.remove does, by equals, and takes only the first match; whether CardPopMenu defines its own equality still has to be checked, and if it does not, callers must pass the same instance. Removing the only menu leaves an empty list, not null, and whether rendering treats those two alike also needs checking. A list fetched before a successful call does not follow the change, so TemplateTelrinexCard, which takes the menus from the template data, probably needs the data handed over again to show it. A null menu is added like any other element, since nothing here rejects it. The field comment says the list is kept by reference as given, which stops being the whole truth, so it has to mention the replacement.

Tests should pin down adding to a null field, adding to a fixed-size list with the original left unchanged, and order after an add. They should also share one list between two objects and confirm that changing one leaves the other alone, then cover removal of a present menu, an absent one, and from a null field, checking the return value and that the reference is kept on false.

@@ -14,6 +14,7 @@
 import com.transsion.telrinex.cardtemplate.bean.base.CardTitle;
 import com.transsion.telrinex.cardtemplate.bean.base.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     @Res
     private CardOperation cardOperation;
     /**
-     * isCollection marks the popup menus as a list. The list is kept by reference, as given.
+     * isCollection marks the popup menus as a list. A list that is set is kept by reference, as
+     * given; adding or removing a single menu replaces it with a changed copy.
      */
     @Res(isCollection = true)
     private List<CardPopMenu> cardPopMenus;
@@ -85,6 +87,35 @@
         this.cardPopMenus = cardPopMenus;
     }
 
+    /**
+     * Puts one menu after those already held, starting a new list if there is none. The menus are
+     * copied first, because the stored list may be shared with other template data or be read-only.
+     */
+    public void addCardPopMenu(CardPopMenu cardPopMenu) {
+        List<CardPopMenu> menus = new ArrayList<>();
+        if (cardPopMenus != null) {
+            menus.addAll(cardPopMenus);
+        }
+        menus.add(cardPopMenu);
+        cardPopMenus = menus;
+    }
+
+    /**
+     * Takes out the first menu equal to the given one, again on a copy. Returns false and keeps the
+     * stored list as it is when there is no such menu. Removing the last menu leaves an empty list.
+     */
+    public boolean removeCardPopMenu(CardPopMenu cardPopMenu) {
+        if (cardPopMenus == null) {
+            return false;
+        }
+        List<CardPopMenu> menus = new ArrayList<>(cardPopMenus);
+        if (!menus.remove(cardPopMenu)) {
+            return false;
+        }
+        cardPopMenus = menus;
+        return true;
+    }
+
     public void setCardReminder(CardReminder cardReminder) {
         this.cardReminder = cardReminder;
     }
